The implementor peer tests check each listener call only with one ordinary set of arguments, made on one peer at a time. So several faults would go unnoticed. A call could be credited to the wrong peer. A float could be altered in transit, such as -0.0f, NaN or an infinity. An int at its limits could be mangled, or a null string rejected. Activation could be recorded only for the first instance of a class. Clearing references on one peer could drop another peer's references. Each of these should now be pinned down by a test.

The test class installs a handler on Runtime.handler before every test, and that handler records each call as one list: the peer, the name of the n_ method, then the arguments. The tests that exist drive the log listener once and the progress listener through every callback once. Both use a single device address and a few well-behaved numbers, 15, 42, 1.5f, 2.25f, 3, 4, 4096 and 2. They confirm that the forwarding works in the normal case. They say nothing about the cases where a forwarding layer typically goes wrong.

The first gap is attribution across peers. Every existing call test builds exactly one listener, so a peer that passed some other instance would still pass. Two such cases are a static "current" peer, or the peer of the same class created most recently. I want a test that interleaves calls from two log listeners and one progress listener and checks the whole recorded sequence. The list comparison uses equals, so I also check the first element of each recorded call with assertSame against the instance the call was made on. The equals check alone could be satisfied by an instance that merely compares equal. The identity check cannot be. With first, progress, second, first, progress as the callers, the recorded peers must be exactly those five objects in that order.

The second gap is the numbers. The progress callback carries two floats and three ints, and the error callback carries two ints. Today's values would survive almost any mishandling short of dropping them. One example is a float boxed as a Double: 1.5f boxed as Double 1.5 is not equal to Float 1.5f, so the current test would catch that. But a sign lost on zero, or an int clamped at its range, would never be exercised. I pick values that break naive handling: Integer.MIN_VALUE and Integer.MAX_VALUE in four of the five int positions, -1 where a count might be treated as unsigned, and for the floats Float.NaN, -0.0f, Float.POSITIVE_INFINITY and Float.MIN_VALUE.

Float.equals is what makes that test precise. It compares bit patterns through floatToIntBits, so Float.NaN equals Float.NaN. A NaN passed through unchanged therefore matches, while a NaN == NaN style comparison would never match. It also means Float -0.0f does not equal Float 0.0f. If the peer arrives at 0.0f, for instance through arithmetic on the way, the assertion fails. Take the first new progress call, onProgressChanged (d, Integer.MIN_VALUE, Float.NaN, -0.0f, 0, Integer.MAX_VALUE). The expected recorded list is l, "n_onProgressChanged", d, then Integer.MIN_VALUE, Float.NaN, -0.0f, 0, Integer.MAX_VALUE. Each element is boxed exactly as the handler receives it.

The third gap is null strings. The listener interfaces take a device address and, for log and error, a message as String. Nothing stops the library from passing null for these, and the peer must forward null rather than throw or substitute. The expected lists cannot be built with List.of, because List.of throws NullPointerException on a null element. So that test builds each expected call with Arrays.asList, which Arrays is already imported for. The outer list can stay List.of, since its elements are the non-null inner lists. List equality compares element by element with Objects.equals semantics, so null matches only null. For log.onLogEvent (null, 0, null) the recorded call must equal the list log, "n_onLogEvent", null, 0, null. Inside the handler, Arrays.asList (args) and ArrayList already accept nulls, so the recording side needs no change.

Activation is the next gap. The current test constructs one instance of each class and looks it up in TypeManager.activated. It then shows that an anonymous subclass does not appear. That test would still pass if activation happened only on the first construction of a class. One example is a static flag guarding the call, which would be wrong, since every instance needs its own managed peer. I add a test that keeps two live instances of each class and expects all four to map to their managed type name. The two name strings are the same ones the existing test uses. I hold them in locals so the four assertions stay readable.

For references, the existing test shows that a clear drops what was held before it, and that an object added after the last clear stays. It never holds more than one object at a time, and it never involves two peers at once. Two faults would go unnoticed. One is a clear that drops only the latest object. The other is a peer that keeps its reference list in shared state, so that clearing one peer empties the list of every peer. I add two tests. One holds three objects on each peer type, checks that a round of collection leaves all three alive, then clears once and checks that all three go. The other holds an object on each of three peers, two of them of the same class. It clears only the first peer, then checks that its object is collected while the other two survive. The same-class pair matters, because shared state is most likely per class.

The second reference test ends by clearing the two remaining peers and checking that their objects then go too. That serves two purposes. It shows the survivors were kept by those peers alone, and not by some stray strong reference in the test. It also keeps both peers in use after the survival checks, so the JIT cannot treat them as dead early and let their lists be collected before the assertions run.

All of these reference tests need the same retry loop around System.gc. The existing test writes it inline against one weak reference. Copying it four more times, with a growing list of conditions, would be awkward. I pull it into one private static helper next to held. It takes a list of weak references and calls System.gc up to 10 times, stopping as soon as none of them still points at an object. For the existing test, calling it with a list holding only first keeps the same behaviour: at most 10 hints, stopping once first is cleared. I move the comment about System.gc being only a hint onto the helper, so nothing in the old test becomes false.

One property of that helper needs stating in its comment. When an object is supposed to survive, the stop condition never becomes true, so all 10 passes run. That is what I want. The survival checks then run after the collector has had every chance to collect, rather than after none. It does make those tests do ten collection hints where the existing test usually does one. For a handful of small objects that cost is negligible.

I considered a parameterised test or a table of callbacks to cover the extreme values for every progress method. Every method other than onProgressChanged and onError takes only the address, so there is nothing numeric to stress there. The null case covers the address path for those methods through onDfuCompleted. Two explicit onProgressChanged calls and one onError call keep the style of the existing tests, which spell out each call and compare one full expected list.

The class header comment currently says each test compares the whole list of calls after making them. That was already loose for the reference test, and it becomes more so with the new tests. I reword it to say the call tests compare the whole list. I also say that calls are checked for attribution to the peer that made them, and that each peer keeps and drops its own references. The @Before handler, held, and every existing assertion stay as they are. No check is loosened. The existing reference test only has its retry loop expressed through the helper, with the same bound and the same stop condition.

Nothing outside this test class changes. The tests use only Runtime.handler, TypeManager.activated, the two implementor constructors, the listener interfaces and IGCUserPeer, all in the same way they are used already. The only standard library additions are assertSame, which comes with the static import of Assert, and List.stream, neither of which needs a new import.

@@ -1,9 +1,10 @@
 /*
  * Tests that the two listener implementor peers pass each call to the managed side through
- * Runtime.handler, that they register under their managed type names, and that they keep and drop
- * GC-bridge references. The @Before method installs a handler that appends each call as one list
- * to calls. Each test then compares the whole list after making its calls. Runtime.handler is
- * static, so it is replaced before every test.
+ * Runtime.handler, unchanged and attributed to the peer that made it, that every instance registers
+ * under its managed type name, and that each peer keeps and drops its own GC-bridge references.
+ * The @Before method installs a handler that appends each call as one list to calls. Each test of
+ * calls compares the whole list after making its calls. Runtime.handler is static, so it is
+ * replaced before every test.
  */
 package mono.no.nordicsemi.android.dfu;
 
@@ -46,6 +47,31 @@
 		// Both lists are compared element by element, so the boxed 15 must arrive as an Integer
 		// and the peer must be this exact listener.
 		assertEquals (List.of (List.of (listener, "n_onLogEvent", "C4:7F:51:0A:12:9E", 15, "Connected")), calls);
+	}
+
+	@Test
+	public void callsFromSeveralPeersAreAttributedToTheirOwnPeerInOrder ()
+	{
+		DfuLogListener first = new DfuLogListenerImplementor ();
+		DfuLogListener second = new DfuLogListenerImplementor ();
+		DfuProgressListener progress = new DfuProgressListenerImplementor ();
+		String d = "C4:7F:51:0A:12:9E";
+		first.onLogEvent (d, 1, "Connecting");
+		progress.onDeviceConnecting (d);
+		second.onLogEvent (d, 2, "Connecting");
+		first.onLogEvent (d, 3, "Connected");
+		progress.onDeviceConnected (d);
+		assertEquals (List.of (
+			List.of (first, "n_onLogEvent", d, 1, "Connecting"),
+			List.of (progress, "n_onDeviceConnecting", d),
+			List.of (second, "n_onLogEvent", d, 2, "Connecting"),
+			List.of (first, "n_onLogEvent", d, 3, "Connected"),
+			List.of (progress, "n_onDeviceConnected", d)), calls);
+		// The list comparison uses equals, so each peer is also checked by identity: a call must
+		// carry the very instance it was made on, not just one that compares equal to it.
+		Object[] peers = { first, progress, second, first, progress };
+		for (int i = 0; i < peers.length; i++)
+			assertSame (peers[i], calls.get (i).get (0));
 	}
 
 	@Test
@@ -83,6 +109,38 @@
 	}
 
 	@Test
+	public void extremeNumbersReachTheManagedSideUnchanged ()
+	{
+		DfuProgressListener l = new DfuProgressListenerImplementor ();
+		String d = "C4:7F:51:0A:12:9E";
+		l.onProgressChanged (d, Integer.MIN_VALUE, Float.NaN, -0.0f, 0, Integer.MAX_VALUE);
+		l.onProgressChanged (d, -1, Float.POSITIVE_INFINITY, Float.MIN_VALUE, -1, 0);
+		l.onError (d, Integer.MAX_VALUE, Integer.MIN_VALUE, "GATT ERROR");
+		// Float.equals compares bit patterns, so NaN matches NaN while -0.0f fails against 0.0f,
+		// and a value boxed as a Double would not match either.
+		assertEquals (List.of (
+			List.of (l, "n_onProgressChanged", d, Integer.MIN_VALUE, Float.NaN, -0.0f, 0, Integer.MAX_VALUE),
+			List.of (l, "n_onProgressChanged", d, -1, Float.POSITIVE_INFINITY, Float.MIN_VALUE, -1, 0),
+			List.of (l, "n_onError", d, Integer.MAX_VALUE, Integer.MIN_VALUE, "GATT ERROR")), calls);
+	}
+
+	@Test
+	public void nullStringsReachTheManagedSideAsNull ()
+	{
+		DfuLogListener log = new DfuLogListenerImplementor ();
+		DfuProgressListener progress = new DfuProgressListenerImplementor ();
+		log.onLogEvent (null, 0, null);
+		progress.onDfuCompleted (null);
+		progress.onError (null, 0, 0, null);
+		// List.of rejects null elements, so each expected call is built with Arrays.asList, whose
+		// equals matches null only against null.
+		assertEquals (List.of (
+			Arrays.asList (log, "n_onLogEvent", null, 0, null),
+			Arrays.asList (progress, "n_onDfuCompleted", null),
+			Arrays.asList (progress, "n_onError", null, 0, 0, null)), calls);
+	}
+
+	@Test
 	public void onlyTheExactClassIsActivatedUnderItsManagedTypeName ()
 	{
 		assertEquals ("NO.Nordicsemi.Android.Dfu.IDfuLogListenerImplementor, Nordic.Android-DFU-Library.Bindings",
@@ -96,6 +154,21 @@
 	}
 
 	@Test
+	public void everyInstanceIsActivatedOnItsOwn ()
+	{
+		String logName = "NO.Nordicsemi.Android.Dfu.IDfuLogListenerImplementor, Nordic.Android-DFU-Library.Bindings";
+		String progressName = "NO.Nordicsemi.Android.Dfu.IDfuProgressListenerImplementor, Nordic.Android-DFU-Library.Bindings";
+		// Both instances of each class are still referenced here, so each must have its own entry
+		// rather than only the first construction of a class being activated.
+		Object[] logs = { new DfuLogListenerImplementor (), new DfuLogListenerImplementor () };
+		Object[] progresses = { new DfuProgressListenerImplementor (), new DfuProgressListenerImplementor () };
+		assertEquals (logName, TypeManager.activated.get (logs[0]));
+		assertEquals (logName, TypeManager.activated.get (logs[1]));
+		assertEquals (progressName, TypeManager.activated.get (progresses[0]));
+		assertEquals (progressName, TypeManager.activated.get (progresses[1]));
+	}
+
+	@Test
 	public void aReferenceIsHeldUntilCleared ()
 	{
 		// The same check runs for both peer types through their shared IGCUserPeer interface.
@@ -106,10 +179,8 @@
 			WeakReference<Object> first = held (peer);
 			peer.monodroidClearReferences ();
 			WeakReference<Object> second = held (peer);
-			// System.gc is only a hint, so the loop retries up to 10 times and stops as soon as
-			// the first object is collected.
-			for (int i = 0; i < 10 && first.get () != null; i++)
-				System.gc ();
+			// Stops as soon as the first object is collected.
+			collect (List.of (first));
 			assertNull (first.get ());
 			// The second object was added after the last clear, so only the peer's reference keeps
 			// it reachable.
@@ -117,6 +188,47 @@
 		}
 	}
 
+	@Test
+	public void oneClearDropsEveryHeldReference ()
+	{
+		for (IGCUserPeer peer : List.of (new DfuLogListenerImplementor (), new DfuProgressListenerImplementor ())) {
+			peer.monodroidClearReferences ();
+			List<WeakReference<Object>> refs = List.of (held (peer), held (peer), held (peer));
+			// Nothing should be collected yet, so all passes of collect run before the checks.
+			collect (refs);
+			for (WeakReference<Object> ref : refs)
+				assertNotNull (ref.get ());
+			peer.monodroidClearReferences ();
+			collect (refs);
+			for (WeakReference<Object> ref : refs)
+				assertNull (ref.get ());
+		}
+	}
+
+	@Test
+	public void clearingOnePeerLeavesAnotherPeersReferences ()
+	{
+		IGCUserPeer log = new DfuLogListenerImplementor ();
+		IGCUserPeer progress = new DfuProgressListenerImplementor ();
+		IGCUserPeer otherLog = new DfuLogListenerImplementor ();
+		for (IGCUserPeer peer : List.of (log, progress, otherLog))
+			peer.monodroidClearReferences ();
+		WeakReference<Object> cleared = held (log);
+		List<WeakReference<Object>> kept = List.of (held (progress), held (otherLog));
+		log.monodroidClearReferences ();
+		collect (List.of (cleared));
+		assertNull (cleared.get ());
+		for (WeakReference<Object> ref : kept)
+			assertNotNull (ref.get ());
+		// Clearing the other two afterwards shows that only those peers held their objects, and
+		// keeps both peers in use until the checks above are done.
+		progress.monodroidClearReferences ();
+		otherLog.monodroidClearReferences ();
+		collect (kept);
+		for (WeakReference<Object> ref : kept)
+			assertNull (ref.get ());
+	}
+
 	/**
 	 * The new object is given to the peer and returned only as a weak reference. Nothing else
 	 * holds it strongly.
@@ -127,4 +239,15 @@
 		peer.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
 	}
+
+	/**
+	 * Runs the collector until none of refs still points at its object. System.gc is only a hint,
+	 * so this retries up to 10 times and stops as soon as every object is collected. When an
+	 * object is meant to stay reachable, all 10 passes run.
+	 */
+	private static void collect (List<WeakReference<Object>> refs)
+	{
+		for (int i = 0; i < 10 && refs.stream ().anyMatch (ref -> ref.get () != null); i++)
+			System.gc ();
+	}
 }
